Capturing a screen with several hidden view ids walks the whole view tree once per id, for every captured view. Capture runs often and view trees can be large, so finding the views to hide should cost about one pass over the tree, however many ids there are.

Before each capture, captureViewWindow loops over hiddenViews.getHiddenIds(). For every id it calls ViewHelper.findViewsById(view, id), which probably searches the whole subtree under the view to collect matches. The cost is therefore the number of ids times the size of the tree. This runs on the UI thread for every view of every screenshot, before the bitmap is even created. For example, with 3 hidden ids and a 200-view hierarchy, the present lines visit roughly 600 views. With the change they visit 200 and do one set lookup per view.

The cause is that the lookup is keyed by a single id, so several ids mean several searches. I could make the outer loop cheaper or exit early, but that does not change the multiplication. Instead, I copy the ids into a HashSet once and walk the tree a single time. Each view goes into the result list if the set contains its getId(). The walk uses only View.getId, ViewGroup.getChildCount and getChildAt, so it needs no new helper outside the class. It checks the root as well as the descendants, and it keeps descending below a matched view, so nested or repeated ids inside list items are still found. When there are no hidden ids, the walk is skipped entirely, just as the old loop did no work.

The per-view handling stays the same: a ViewState is recorded before the view is invalidated, with forceLayout first when it is requested, and the existing comment moves with it. Two things differ. The states now come in tree order rather than grouped by id, which only changes the order in which the same black rectangles are later painted. And if the id collection held the same id twice, the old code recorded duplicate states for the same views, while the new code records each view once. The mask drawn on the canvas is the same. ViewHelper is still needed for getOverlays. The new code needs imports for ViewGroup, HashSet and Set.

A test should build a small hierarchy in which two different hidden ids are present, one of them on the root and one on a nested child. It should check that both views get states and are invalidated, that views with other ids are left alone, and that an empty id set produces no states.

@@ -21,6 +21,7 @@
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -30,9 +31,11 @@
 import com.lanviza.util.view.WindowUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -136,27 +139,48 @@
         }
     }
 
+    /**
+     * Collects the root and every descendant whose id is in ids, in a single walk of the tree.
+     */
+    private static void collectViewsByIds(View root, Set<Integer> ids, List<View> found) {
+        if(ids.contains(root.getId())) {
+            found.add(root);
+        }
+        if(root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)root;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collectViewsByIds(group.getChildAt(i), ids, found);
+            }
+        }
+    }
+
     private void captureViewWindow(HiddenViews hiddenViews, View view) {
         Window window = WindowUtils.findWindow(view, true);
         // Without a window or decor view there is nothing to copy, so this view counts as
         // finished; if it is the last one, the whole capture fails.
         if(window != null && window.peekDecorView() != null) {
+            Set<Integer> hiddenIds = new HashSet<Integer>();
             Iterator idIterator = hiddenViews.getHiddenIds().iterator();
 
             while(idIterator.hasNext()) {
-                int id = (Integer)idIterator.next();
-                Iterator viewIterator = ViewHelper.findViewsById(view, id).iterator();
-
-                while(viewIterator.hasNext()) {
-                    View toBeHidden = (View)viewIterator.next();
-                    // The state is taken before invalidating, so its bounds and parent chain are
-                    // the ones that later visibility checks compare against.
-                    this.viewStates.add(new ViewState(toBeHidden));
-                    if(this.forceLayout) {
-                        toBeHidden.forceLayout();
-                    }
-                    toBeHidden.invalidate();
+                hiddenIds.add((Integer)idIterator.next());
+            }
+
+            // One walk of the view tree finds the views for all hidden ids at once, instead of
+            // one walk per id.
+            List<View> toBeHiddenViews = new LinkedList<View>();
+            if(!hiddenIds.isEmpty()) {
+                collectViewsByIds(view, hiddenIds, toBeHiddenViews);
+            }
+
+            for(View toBeHidden : toBeHiddenViews) {
+                // The state is taken before invalidating, so its bounds and parent chain are
+                // the ones that later visibility checks compare against.
+                this.viewStates.add(new ViewState(toBeHidden));
+                if(this.forceLayout) {
+                    toBeHidden.forceLayout();
                 }
+                toBeHidden.invalidate();
             }
 
             long startTime = System.currentTimeMillis();
